Rehydrating a reshaped document always adds every mandatory association (minimum cardinality 1) to the output, even when the source has nothing for it. Such an association becomes an empty instance that carries only fixed or default values and its own mandatory children. That is useful when the result must validate, but some callers want output that holds only the structure the reshaped document actually carried. Callers should be able to turn this padding off when they create the rehydrater. Existing callers, including the three-argument constructor, must keep today's behaviour unchanged.

Today `rehydrateClass` walks the features of the target definition. For each association it collects the matching source features and then checks `a.getCardinality().getMin() == 1 || features.size() > 0`. When a mandatory association has no matching features, this check still passes. `featuresAreNotCollapsed` treats an empty list as not collapsed, so `createAssociation` takes its `features.size() == 0` branch. There it builds a `RimClass` on the association target, wraps it in a `RimAssociation`, adds it to the parent and recurses into `rehydrateClass` with a null source and the empty candidate list.

That recursion fills the new instance only with fixed values, vocabulary codes, defaults (when `defaultValues` is on) and CD fixed values. It also creates any further mandatory associations of that target, one level after another. The output can therefore grow a chain of invented structure for which the source had no data at all. Nothing a caller passes can turn this off: the only switch is `defaultValues`, and it only controls defaults on simple-typed attributes.

The gap is in the cardinality check. The rule "mandatory means create it anyway" is hard-wired. I want the caller to choose between a padded result, as today, and a faithful one. So I am adding a second boolean beside `defaultValues`, named `mandatoryAssociations`, that gates only the mandatory half of that condition. The check becomes `(mandatoryAssociations && a.getCardinality().getMin() == 1) || features.size() > 0`. An association with real matching features is still always created, whatever the setting. Optional associations without features are still left out, as before.

I considered two other places for the check. The first is inside `createAssociation`'s empty branch, returning early there. That would leave the decision split across two methods. It would also make the empty-list case of `featuresAreNotCollapsed` matter for nothing. The second is filtering the finished tree afterwards. That is worse, because an empty synthesized instance can still hold fixed values, so it cannot be told apart from one built from a source that really had only fixed-value data. Gating the condition in `rehydrateClass` is the single point where an association is created from no features, so that is where the choice belongs.

Compatibility matters because callers build the rehydrater with `new Rehydrater(context, factory, false)` and read `getRoot()` from the result. The existing three-argument constructor stays. It delegates to a new four-argument constructor with `mandatoryAssociations` set to true, so its output does not change. The new constructor takes the flag explicitly and does the work the old one did: it calls `super(context, factory)` and sets both fields. Like `defaultValues`, the field is package-private.

Some comments need mending. The comment above the cardinality check says a mandatory association is always created; it now has to mention the flag. The javadoc on `createAssociation` describes the empty-features case as if it can always happen; I am adding that it only arises when synthesis is on. I am also adding a sentence to the class header so the summary covers the option. Finally, the `rehydrate` javadoc should say that the root is still built from the entry point in either mode. The option only affects associations, never the top-level class.

For an example, take a root whose definition has a mandatory association `subject` with minimum cardinality 1. Suppose no source feature's original-path step at level 0 matches it. Then `collectFeatures` returns an empty list. Under the present lines, the root gains a `RimAssociation` for `subject` with an empty target instance, filled with whatever fixed values that target defines. The same happens with the three-argument constructor after the change. With `new Rehydrater(context, factory, false, false)`, the condition is `(false && true) || false`, so `subject` is absent from the root's features.

Now take the same association with one matching source `RimAssociation`. `features.size()` is 1, so the condition holds whatever the flag is. `createAssociation` builds one instance filled from that source's own target features at level 0, as it does today. A collapsed match behaves the same way: it reaches `createCollapsedAssociation` because the list is non-empty.

One edge case is nesting. With the flag off, `createAssociation` can never receive an empty list, because the only route to that branch runs through the now-gated condition. The recursive padding chain therefore disappears completely, not just its top level. The collapsed path is also safe: `featuresAreNotCollapsed` returns true for an empty list, so `createCollapsedAssociation` is never handed empty features in either mode. Attributes are untouched. Fixed and default values still apply to every class that does get created, so a created instance gets the same attributes in both modes.

A test should pin down three things. With the three-argument constructor, a mandatory association that has no source data still appears, matching the existing test. With `mandatoryAssociations` false, that association is missing from the parent's features. With `mandatoryAssociations` false, an association that does have matching source features is still present and filled from the source. A fourth check on a nested mandatory child under a synthesized parent would confirm that no partial chain is left behind.

@@ -4,8 +4,9 @@
  * target definition. Attributes are filled from fixed values, matching source attributes or
  * defaults. Associations are rebuilt from source features whose original-path step at the current
  * level matches them: collapsed features are pushed into a new child one level deeper, and direct
- * associations restart at level 0 with their own target's features. Source unknown nodes are
- * cloned across, except those named "reshaped".
+ * associations restart at level 0 with their own target's features. Mandatory associations with
+ * no matching features are built as empty instances unless the caller turns that off. Source
+ * unknown nodes are cloned across, except those named "reshaped".
  */
 package org.eclipse.ohf.h3et.its.reshaping;
 
@@ -45,15 +46,32 @@
    */
   boolean defaultValues;
 
+  /**
+   * When true, an association with minimum cardinality 1 that has no matching source features is
+   * still created as an empty instance carrying only fixed or default values and its own mandatory
+   * children. When false, such associations are left out, so the result holds only structure that
+   * the source document supplied. Associations with matching features are created either way.
+   */
+  boolean mandatoryAssociations;
+
+  /**
+   * Mandatory associations without source data are created, as with mandatoryAssociations true.
+   */
   public Rehydrater(RepositoryContext context, IsoFactory factory, boolean defaultValues) {
+    this(context, factory, defaultValues, true);
+  }
+
+  public Rehydrater(RepositoryContext context, IsoFactory factory, boolean defaultValues, boolean mandatoryAssociations) {
     super(context, factory);
     this.defaultValues = defaultValues;
+    this.mandatoryAssociations = mandatoryAssociations;
   }
 
   /**
    * The new root is built from the normal-mode entry point, not from the source root, and is
    * filled at level 0 from the source root's features. Pre- and post-features are added to the new
-   * document as the same objects. A missing entry point raises H3ETException.
+   * document as the same objects. A missing entry point raises H3ETException. The root itself is
+   * always built, whatever mandatoryAssociations says; that setting only affects associations.
    */
   public RimDocument rehydrate(RimDocument doc) throws H3ETException {
     EntryPoint ep = CloneClassFactory.createSSM(context, doc.getRoot().getDefinition().getInstanceName(), SSMMode.NORMAL, null, false, false);
@@ -82,8 +100,9 @@
         Association a = (Association) f;
         List<RimFeature> features = collectFeatures(a, candidateFeatures, level);
         // A mandatory association (minimum cardinality 1) is created even when no feature matches,
-        // so required structure exists. Optional associations without features are left out.
-        if (a.getCardinality().getMin() == 1 || features.size() > 0) {
+        // so required structure exists, unless mandatoryAssociations is off. Optional associations
+        // without features are always left out.
+        if ((mandatoryAssociations && a.getCardinality().getMin() == 1) || features.size() > 0) {
           if (featuresAreNotCollapsed(features, level, a)) {
             createAssociation(target, a, features, level);
           } else {
@@ -130,8 +149,9 @@
   }
 
   /**
-   * With no features, a single empty instance is built with no candidates, so it gets only fixed
-   * or default values and mandatory children. Otherwise each source association gives one
+   * With no features, which only happens when mandatoryAssociations is on, a single empty instance
+   * is built with no candidates, so it gets only fixed or default values and mandatory children.
+   * Otherwise each source association gives one
    * instance, filled at level 0 from its own target's features, because their paths are relative
    * to that class.
    */
